An order's prices and amounts arrive as strings: totalPrice, discountPrice, freightPrice, collectionPrice, the promotion's pMoney, and each line's gAmount and gPrice. Today every caller that wants to add, compare or total them has to parse the text itself. That usually means Double.parseDouble. It throws on a missing value and gives binary rounding noise for money (three of "0.10" becomes 0.30000000000000004).

The order bean should offer these values as exact decimals, with a missing or blank value reading as absent rather than crashing. It should also give a line's total directly. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Every scalar in this bean apart from AddressBean's lng and lat is a String with a plain getter and setter, and that includes the fields that are really money. The comments already admit this: the price fields say arithmetic needs parsing first, and the PromotionBean comment says pMoney must be parsed before it can be used as an amount. The comment on gAmount and gPrice spells out the usual route. The caller runs Double.parseDouble on each field and multiplies. That throws NullPointerException on a null field and NumberFormatException on bad text. The idiom is awkward because every caller repeats it. It is also outdated because double is the wrong type for currency.

The callers I know of already parse strings from this bean by hand. Integer.parseInt(order.getOsId()), Integer.valueOf(order.getPayId()) and Integer.parseInt on the first entry's getGId() all appear in the presenter. Any screen that shows a discounted total or a line subtotal probably does the same with the price strings. That is exactly where the double rounding leaks out. Take a quantity "3" and a price "0.10": 3 × 0.1 as doubles is 0.30000000000000004, which has to be rounded again before anyone can show it.

I want this bean to offer the numeric reading itself, as BigDecimal. The raw fields stay untouched. I am not changing the field types. The fields are probably filled by a field-based JSON mapper from server responses, and the presenter depends on getOsId, getPayId and the rest returning String. Turning totalPrice into a BigDecimal field would change the stored and wire shape and break those calls. Adding read-only companions keeps every existing getter, setter and field exactly as it is.

The parsing lives in one private static helper, toDecimal, on the outer class. It returns null for a null string and for a string that is empty after trim. Otherwise it builds new BigDecimal from the trimmed text. The nested static classes can call it directly, because a nested class may use its enclosing class's private static members. That avoids copying the same four lines into PromotionBean and OrderListBean. I trim because Double.parseDouble already tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 3.50" from a sloppy backend would start throwing where it used to parse.

Null for missing is deliberate. The bean passes nulls through everywhere else, and a price that was never sent is not the same as a price of zero. Returning BigDecimal.ZERO would hide the very thing the AddressBean comment already warns about: a 0.0 for lng/lat cannot be told apart from a real point. Non-numeric text, on the other hand, still throws NumberFormatException. Text like "abc" in a price field is a data error, and silently mapping it to null would let it pass as "no value". One small difference from double parsing is "NaN" or "Infinity". Double.parseDouble accepts those and BigDecimal rejects them, which is the right outcome for money.

On the outer Order I add totalPriceDecimal, discountPriceDecimal, freightPriceDecimal and collectionPriceDecimal. Each one just hands its field to toDecimal. PromotionBean gets pMoneyDecimal. OrderListBean gets gAmountDecimal, gPriceDecimal and lineTotal. lineTotal returns null when either side is missing and otherwise returns amount.multiply(price). I leave the subtraction of discountPrice from totalPrice to callers. The class explicitly enforces no relation between the price fields. I cannot tell from here whether totalPrice already includes freight or the discount, so any formula I baked in would be a guess.

For the names I deliberately avoid the get prefix. If anything in the app serialises this bean through its getters rather than its fields, a getTotalPriceDecimal would appear as a new property in the output. That could leak into what is sent back or cached. Names like totalPriceDecimal and lineTotal are not bean properties under java.beans.Introspector, so the existing comment about getOId being exposed as OId still holds. Nothing about the current property set changes.

Here are two concrete cases. With gAmount "2" and gPrice "3.50", the old double route gives 7.0. lineTotal gives 7.00, because multiplying scale 0 by scale 2 keeps scale 2, which is what a price display wants. With gAmount "3" and gPrice "0.10", the double route gives 0.30000000000000004, and lineTotal gives exactly 0.30. If gPrice is null, the old route throws NullPointerException from parseDouble, and lineTotal returns null. If gPrice is "", the old route throws NumberFormatException, and lineTotal also returns null, since blank is treated as missing.

Several comments become false and need mending. The class header says everything stays text that callers must parse, which is no longer the whole story. It should say the text is still what is stored, and name which fields have decimal readers. The comment above the four price fields should point to the decimal methods instead of saying arithmetic needs parsing first. It must keep the sentence that no relation between them is enforced. The PromotionBean comment should drop "must be parsed" and mention pMoneyDecimal. The OrderListBean comment on gAmount and gPrice describes the Double.parseDouble behaviour. It should now describe lineTotal, with its exact results, its null for missing input and its NumberFormatException for bad text.

The only new import is java.math.BigDecimal, from the standard library, added next to the existing java.util.List import. No other dependency is involved, and no caller needs to change. The presenter keeps calling getOId, getOsId, getPayId, getFId, getEId and getOrderList().get(0).getGId() and gets the same strings as before. getOrderList still returns the shared list by reference.

A test should pin down four things. First, toDecimal-backed readers return null for null, "" and whitespace-only text. Second, they trim surrounding spaces, so " 12.5 " reads as 12.5. Third, non-numeric text such as "abc" still throws NumberFormatException. Fourth, lineTotal gives 7.00 for "2" × "3.50" and 0.30 for "3" × "0.10", compared with compareTo or by scale-aware equality as intended. It should also check that lineTotal returns null when only one side is present. Finally, it should confirm that setting totalPrice to "19.90" leaves getTotalPrice returning the identical string "19.90" while totalPriceDecimal returns 19.90.

@@ -4,10 +4,13 @@
  * static nested classes. Every member is a plain field with a getter and setter that store and
  * return values unchanged, so nested objects and the list are shared by reference and null passes
  * through. Only AddressBean has numeric fields, lng and lat as double, which read 0.0 when never
- * set; everything else, prices and amounts included, stays text that callers must parse.
+ * set; everything else, prices and amounts included, is stored as text. The price fields, the
+ * promotion's pMoney and each entry's gAmount and gPrice can also be read as BigDecimal through
+ * companion methods, which return null for missing text instead of making callers parse it.
  */
 package com.belrimex.drink.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -20,8 +23,8 @@
     private String payId;
     private String caId;
     /**
-     * totalPrice, discountPrice, freightPrice and collectionPrice are strings, so any arithmetic
-     * needs parsing first; this class enforces no relation between them.
+     * totalPrice, discountPrice, freightPrice and collectionPrice are stored as strings; use the
+     * matching decimal methods for arithmetic. This class enforces no relation between them.
      */
     private String totalPrice;
     private String discountPrice;
@@ -157,6 +160,50 @@
 
     public void setCollectionPrice(String collectionPrice) {
         this.collectionPrice = collectionPrice;
+    }
+
+    /**
+     * totalPrice as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * discountPrice as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal discountPriceDecimal() {
+        return toDecimal(discountPrice);
+    }
+
+    /**
+     * freightPrice as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal freightPriceDecimal() {
+        return toDecimal(freightPrice);
+    }
+
+    /**
+     * collectionPrice as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal collectionPriceDecimal() {
+        return toDecimal(collectionPrice);
+    }
+
+    /**
+     * Reads a money or quantity string as a BigDecimal, ignoring surrounding whitespace. Returns
+     * null when the text is null or blank, and throws NumberFormatException when it is not a
+     * number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getOsId() {
@@ -446,8 +493,7 @@
 
     /**
      * Promotion attached to an order, holding pId, oId, pMoney and ptName as text. Its oId matches
-     * the outer order's only by name, with no check, and pMoney must be parsed before it can be
-     * used as an amount.
+     * the outer order's only by name, with no check; pMoneyDecimal reads pMoney as an amount.
      */
     public static class PromotionBean {
 
@@ -480,6 +526,13 @@
             this.pMoney = pMoney;
         }
 
+        /**
+         * pMoney as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal pMoneyDecimal() {
+            return toDecimal(pMoney);
+        }
+
         public String getPtName() {
             return ptName;
         }
@@ -498,9 +551,9 @@
         private String oId;
         private String gId;
         /**
-         * gAmount and gPrice are text, so a line total needs both parsed first: for example, "2"
-         * and "3.50" give 7.00, while a null value makes Double.parseDouble throw
-         * NullPointerException and non-numeric text makes it throw NumberFormatException.
+         * gAmount and gPrice are stored as text; lineTotal multiplies them as decimals, so "2" and
+         * "3.50" give 7.00 and "3" and "0.10" give exactly 0.30. A null or blank value yields a
+         * null total, while non-numeric text still throws NumberFormatException.
          */
         private String gAmount;
         private String gPrice;
@@ -549,6 +602,32 @@
             this.gPrice = gPrice;
         }
 
+        /**
+         * gAmount as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal gAmountDecimal() {
+            return toDecimal(gAmount);
+        }
+
+        /**
+         * gPrice as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal gPriceDecimal() {
+            return toDecimal(gPrice);
+        }
+
+        /**
+         * gAmount times gPrice, or null when either of them is unset or blank.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = gAmountDecimal();
+            BigDecimal price = gPriceDecimal();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+
         public String getGtId() {
             return gtId;
         }
